When someone accepts several reservations from their notifications, every result lands in the same notification slot. If the first acceptance fails and the next one succeeds, the failure disappears and the user believes both reservations are accepted. A failed acceptance should stay in the notification shade, separate for each reservation, until the user dismisses it or that reservation is accepted after all. Since several failures can now stand side by side, each should show which reservation number it concerns. Success notifications should look and replace one another as they do today.

The service posts one notification per result, and both outcomes go through createNotification, which ends in notify(0, notification). The id is fixed and there is no tag, so the platform treats every result as an update of the same notification. Whatever came last is all the user can see.

That is fine for a run of successes, where the newest says much the same as the one before. It is not fine for failures, because a failure is the one result the user has to act on. It can be wiped out by a success that has nothing to do with it.

Take reservation 41 failing and reservation 42 then succeeding. Today the first result calls notify(0, ...) with the error title and message, and the second calls notify(0, ...) with the success title and message. The shade ends up with a single success. If the user was not looking during the gap, nothing says that 41 was never accepted. The service handles its intents one at a time, so two quick taps on two reservations are enough to produce this.

The cause is that createNotification receives only a title and a content string. It knows neither which reservation the result belongs to nor whether it was good or bad, so it cannot choose a different slot. The callbacks in acceptReservation do know both: the outcome from which method runs, and the number from the enclosing reservationId. The decision about where to post therefore belongs in a step called from those callbacks, with the building of the notification kept common.

I split the posting into postSuccess and postFailure, and turn createNotification into buildNotification, which returns the finished Notification. Success keeps posting with id 0 and no tag, so it still replaces an earlier success exactly as now. Failure posts with the same id plus a tag made from the reservation number. With the example above, 41 goes to the tag reservation_failure_41 and 42 goes to the untagged slot, and both remain visible.

Using the reservation number as the notification id would also separate them, but I prefer the tag. The number is a long and a notification id is an int, so large values would have to be cut down and could collide. A plain id could also coincide with one that another part of the app posts. A tag carries the whole number and gives these notifications a space of their own.

Giving every result its own tag, successes included, is the other obvious option. I decide against it because it would fill the shade with confirmations that need no action, where today there is at most one. The harm comes from losing failures, so only failures get separate places.

Once failures persist, they can also become wrong. If 41 fails, the user tries again and it works, then the old failure would sit next to the new success and contradict it. So postSuccess first cancels the failure tag for that same reservation and then posts the success. Cancelling a notification that is not there does nothing, so the ordinary case of a first attempt that succeeds needs no check. If 41 fails twice, the second failure has the same tag and updates the first, so there is never more than one failure per reservation.

Separate failures raise a question the single slot never did: which is which. Every failure uses the same two string resources, so two of them would read identically. I put the number in the sub text, as in #41. That needs no new translated string and leaves title and message as they are. For a success I pass null as the sub text, which is the same as not setting it, so its appearance does not change.

There is one sequence where the new behaviour is a little less tidy. If a reservation is accepted and a repeated accept for it then fails, the failure used to overwrite the success, and now both stay. I accept that, because the untagged slot does not record which reservation it describes, and removing it on any failure could throw away a valid confirmation for a different one. The number on the failure at least makes clear what it refers to.

Failures also stop overwriting whatever else might occupy the untagged id 0. PushListenerService builds the intents aimed at this service, and it probably posts the notification carrying the accept button as well. If it happens to use id 0 without a tag, a failure would now leave that notification standing, which arguably helps, since the button can be pressed again. It still has to be checked which id it uses. For successes nothing changes in this respect.

Callers are not affected. The service is started with an intent, both from PushListenerService and from the existing Robolectric test, and the methods I reshape are private. The comment at the top of the class that says each outcome replaces the previous one becomes false, so it has to describe the new rule. The fixed 0 becomes a named constant because it now appears in three calls that must agree: the cancel only finds the failure if tag and id both match those it was posted with.

A test should pin down four things. A failure for 41 followed by a success for 42 leaves two notifications, with #41 on the failure. Failures for 41 and 42 leave two, each with its own number. Two failures for 41 leave one. A failure for 41 followed by a success for 41 leaves only the success, while a standing failure for 42 is untouched by it. It is also worth asserting that two successes still leave a single notification under the untagged id 0, since that is the part that must not move.

@@ -2,7 +2,9 @@
  * Runs notification action buttons in the background. An intent with object_type reservation and a
  * reservationId makes it accept that reservation on the server, then post a notification telling
  * the user whether that worked. As an IntentService it handles each intent on a worker thread, one
- * at a time. Each outcome notification replaces the previous one from this service.
+ * at a time. A success notification replaces the previous success from this service. A failure gets
+ * a notification of its own per reservation, which stays until the user dismisses it or that
+ * reservation is accepted by a later attempt.
  */
 package br.com.quarira.astro.services;
 
@@ -27,6 +29,17 @@
 import org.json.JSONObject;
 
 public class NotificationActionsService extends IntentService {
+
+    /**
+     * Id of every notification posted here. Successes use it without a tag; failures combine it
+     * with a tag for their reservation.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Start of the tag of a failure notification; the reservation id follows it.
+     */
+    private static final String FAILURE_TAG_PREFIX = "reservation_failure_";
 
     public NotificationActionsService(String name) {
         super(name);
@@ -60,7 +73,8 @@
 
                 // Success and failure each post one notification, each with its own title and
                 // message strings.
-                createNotification(res.getString(R.string.notification_reservation_success_title),
+                postSuccess(reservationId,
+                        res.getString(R.string.notification_reservation_success_title),
                         res.getString(R.string.notification_reservation_success_message));
 
 
@@ -71,14 +85,53 @@
 
                 Resources res = getResources();
 
-                createNotification(res.getString(R.string.notification_reservation_error_title),
+                postFailure(reservationId,
+                        res.getString(R.string.notification_reservation_error_title),
                         res.getString(R.string.notification_reservation_error_message));
 
             }
         });
     }
 
-    private void createNotification(String title, String content) {
+    /**
+     * Tells the user that the reservation was accepted, and takes back the failure that an earlier
+     * attempt at the same reservation may have left behind.
+     */
+    private void postSuccess(long reservationId, String title, String content) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Does nothing when there is no failure notification for this reservation.
+        notificationManager.cancel(getFailureTag(reservationId), RESULT_NOTIFICATION_ID);
+
+        // Posted without a tag, so a newer success replaces the previous one.
+        notificationManager.notify(RESULT_NOTIFICATION_ID,
+                buildNotification(title, content, null));
+    }
+
+    /**
+     * Tells the user that the reservation could not be accepted. Results of other reservations
+     * leave this notification alone.
+     */
+    private void postFailure(long reservationId, String title, String content) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // All failures share the same title and message, so the number tells them apart.
+        String subText = "#" + reservationId;
+
+        // The tag differs per reservation; only another failure of the same one replaces this.
+        notificationManager.notify(getFailureTag(reservationId), RESULT_NOTIFICATION_ID,
+                buildNotification(title, content, subText));
+    }
+
+    private String getFailureTag(long reservationId) {
+        return FAILURE_TAG_PREFIX + reservationId;
+    }
+
+    /**
+     * Builds a result notification that opens the app when tapped. A null subText leaves that line
+     * out.
+     */
+    private Notification buildNotification(String title, String content, String subText) {
         Intent intent = new Intent(this, TopLevelActivity.class);
         // If TopLevelActivity is already in the task, the activities above it are cleared and the
         // existing instance gets the intent instead of a new one being created.
@@ -94,6 +147,7 @@
                         .setColor(getResources().getColor(R.color.dh_primary))
                         .setContentTitle(title)
                         .setContentText(content)
+                        .setSubText(subText)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent));
 
@@ -103,10 +157,7 @@
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131886101");
         notification.sound = uri;
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed at 0 with no tag, so a newer result replaces the previous notification
-        // posted by this method.
-        notificationManager.notify(0, notification);
+        return notification;
     }
 
     // endregion
